When something goes wrong on the new student screen, the device log shows nothing. A stage list that never arrives, an empty list, a picked stage with no sub-stages and an assignment that comes back unsuccessful all pass without a trace, and a rejected form leaves only a passing toast. Each of these outcomes should leave a log entry saying what happened and for which teacher and instrument, with problems standing out from normal progress. The student's name, email and comment must never reach the log. What the teacher sees on screen should stay the same.

This screen has several outcomes that end in silence. onStagesFetchedSuccess fills the stage picker only when the list is not null, and a null list simply falls through. onStageAssignedSuccessfully clears the inputs when isSuccess is true and does nothing at all when it is false. From a device log, a teacher who has nothing to pick looks the same as one who has not tapped anything yet, and a refused assignment looks the same as one still waiting for its answer.

The presenter is no obvious help with the second case. It calls onStageAssignedSuccessfully with the plain boolean from ApiUtills.isSuccess, so by the time the fragment hears about it the reason is already gone. I can't recover that reason here, but I can record that the answer was negative and which teacher and instrument it belongs to. Whether the presenter or the network layer logs the reply itself still has to be checked; even if it does, the effect on this form is worth stating where it happens.

There are two quieter dead ends that a null check doesn't catch. An empty stage list is passed to initStages like any other, and an empty sub-stage list goes into spinnerSubStage with no remark. Since isValidate refuses the form while either picker's text is empty, a stage without sub-stages leaves the teacher stuck at the select_sub_stage message with nothing to choose. That is a data problem on the teacher's account or the instrument, and it deserves a warning that names the stage, because the toast reads as if the teacher had forgotten something.

I use the platform's Log class directly with a tag for this fragment. The tag NewStudentFragment has 18 characters, which stays inside the 23-character limit that older Android versions enforce. Levels carry the meaning: a missing or empty stage list, a stage without sub-stages and a failed assignment are warnings; a rejected or accepted form is info; a normally loaded list is debug. Filtering on warnings then shows only the cases where the screen can't do its job.

What goes into the messages matters as much as having them. The form holds a first name, a last name, an email and a comment about a student, and none of that belongs in a device log. Every message is limited to ids, counts, fixed phrases and the labels of the picked stage or sub-stage, which come from the fetched models and not from the keyboard. For a bad email the entry says that the email is not valid and does not quote it. I put that rule in the comment on the tag, so that whoever writes the next message meets it first.

The teacher and instrument ids are wanted in most of the messages, so one small private method builds that text from mUserDetailModel and the instrument_model argument. Both should already have been read by the time a callback arrives, since the stage request probably needs the same two ids. I prefer this to keeping another field for the instrument, because the argument is already the place it is read from and a copy would be one more thing to keep in step.

In isValidate each of the five failing branches shows a toast and returns false. Putting a log call into each would make three lines repeated five times, so I fold the failure into one method that logs the reason, shows the same toast and returns false. The conditions and their order don't move, and each branch passes the string resource it uses today. The accepting path logs the picked sub-stage just before returning true. That entry says the input passed the check; it does not claim that a request has gone out.

Two inputs show the difference. With a null list, today onStagesFetchedSuccess returns with no effect; afterwards it still leaves the pickers alone, but a warning says the list is missing, for example for teacher 12, instrument 3. With a first name of two spaces, today the trimmed text is empty, the fname_validation_message toast appears and false comes back; afterwards the same toast and the same false follow an info entry saying the first name is empty.

The other edge cases should keep their present behaviour. An empty stage list still goes to initStages, because that call also resets the pickers and skipping it would leave old picks in place. The sub-stage warning is decided from the labels collected by the loop, so a null sub-stage list fails at the loop exactly as it does now. An unsuccessful assignment still leaves all inputs filled, which lets the teacher try again without retyping.

A test should pin down the levels and the privacy rule more than the wording. It should feed in a null list, an empty list, a stage without sub-stages and a false result, and expect one warning each from this tag. It should also submit a form with a recognisable name, email and comment, once valid and once with a broken email, and check that none of those strings turns up in any entry. Since Log is a platform class, such a test needs a device or an environment that supplies a working one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class NewStudentFragment extends BaseFragment implements NewStudentView {
+
+    /**
+     * Messages under this tag carry ids, counts and picked labels only, never the name, email or
+     * comment typed for the student.
+     */
+    private static final String TAG = "NewStudentFragment";
 
 
     /**
@@ -96,7 +103,15 @@
     @Override
     public void onStagesFetchedSuccess(ArrayList<StageModel> mStageModelArrayList) {
         if (mStageModelArrayList != null) {
+            if (mStageModelArrayList.isEmpty()) {
+                Log.w(TAG, "Stage list is empty, nothing to pick: " + describeIds());
+            } else {
+                Log.d(TAG, "Stage list loaded, " + mStageModelArrayList.size() + " stages: " + describeIds());
+            }
             initStages(mStageModelArrayList);
+        } else {
+            // The pickers are left alone here, so the screen itself gives no hint of the problem.
+            Log.w(TAG, "Stage list is missing, pickers not filled: " + describeIds());
         }
     }
 
@@ -113,7 +128,18 @@
             mBinding.spinnerStage.setText("");
             mBinding.spinnerSubStage.setText("");
 
-        }
+        } else {
+            // The inputs stay filled so the teacher can try again.
+            Log.w(TAG, "Stage assignment was not successful: " + describeIds());
+        }
+    }
+
+    /**
+     * Names the teacher and instrument this screen was opened for, as context for log messages.
+     */
+    private String describeIds() {
+        return "teacher " + mUserDetailModel.getId()
+                + ", instrument " + ((InstrumentModel) getArguments().getParcelable("instrument_model")).getId();
     }
 
     /**
@@ -123,23 +149,29 @@
      */
     private boolean isValidate() {
         if (TextUtils.isEmpty(mBinding.extFirstName.getText().toString().trim())) {
-            showToast(getStr(R.string.fname_validation_message));
-            return false;
+            return rejectInput("first name is empty", R.string.fname_validation_message);
         } else if (TextUtils.isEmpty(mBinding.extLastName.getText().toString().trim())) {
-            showToast(getStr(R.string.lname_validation_message));
-            return false;
+            return rejectInput("last name is empty", R.string.lname_validation_message);
         } else if (!Utills.isValidEmail(mBinding.extEmail.getText().toString().trim())) {
-            showToast(getStr(R.string.email_validation_message));
-            return false;
+            return rejectInput("email is not valid", R.string.email_validation_message);
         } else if (TextUtils.isEmpty(mBinding.spinnerStage.getText().toString())) {
-            showToast(getStr(R.string.select_stage));
-            return false;
+            return rejectInput("no stage picked", R.string.select_stage);
         } else if (TextUtils.isEmpty(mBinding.spinnerSubStage.getText().toString())) {
-            showToast(getStr(R.string.select_sub_stage));
-            return false;
-        }
-
+            return rejectInput("no sub-stage picked", R.string.select_sub_stage);
+        }
+
+        Log.i(TAG, "Input accepted for sub-stage " + mBinding.spinnerSubStage.getText() + ": " + describeIds());
         return true;
+    }
+
+    /**
+     * Logs why the form was refused, shows the matching toast and returns false for isValidate to
+     * pass on. The reason must not quote what was typed.
+     */
+    private boolean rejectInput(String reason, int messageId) {
+        Log.i(TAG, "Input rejected, " + reason + ": " + describeIds());
+        showToast(getStr(messageId));
+        return false;
     }
 
     /**
@@ -175,6 +207,10 @@
         for (SubStageModel subStageModel : subStageModelArrayList) {
             subStages.add(subStageModel.getSubStage() + "");
         }
+        if (subStages.isEmpty()) {
+            // Validation insists on a sub-stage, so the teacher is stuck with this stage.
+            Log.w(TAG, "Stage " + mBinding.spinnerStage.getText() + " has no sub-stages: " + describeIds());
+        }
         mBinding.spinnerSubStage.setItems(subStages);
         mBinding.spinnerSubStage.setVisibleItemNo(4);
         mBinding.spinnerSubStage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
